The audio page's refresh test can pass without any refresh taking place. What it waits for after the pull, an idle layout with the random list in place, already holds before the pull, so a refresh that does nothing would go unnoticed. The test also never checks whether floors come back doubled.

Please make the refresh tests prove that the floors were really rebuilt, on the audio page as well as the video page. Also cover refreshing the video page at its normal page size, where both albums should be listed exactly once afterwards. No existing check should be weakened.

The weak spot is the audio refresh test. It first waits until the random audio list has ll_floor as its parent, then waits for the layout to settle to RefreshState.None, calls autoRefresh, and finally waits for the state to be None with the list in ll_floor. That last condition is the same pair of facts the two earlier waits look for. Nothing in it depends on the refresh having begun, let alone finished.

Take a page that is idle, with its random list attached. The final condition is true at that moment. If autoRefresh returns true but the state only changes a little later, which is likely when the pull is animated, the first poll can succeed against the old content. The same happens if the refresh runs and rebuilds nothing. In both cases the present lines pass, although the test's own description says the floors are rebuilt.

The video test has a better signal. It refreshes when the random list holds two albums and then waits for one, a value the old content cannot give. That works only because the test uses one album a page. With both albums on the first page, the count is two before and two after, so it says nothing about the refresh. I therefore want a signal that does not depend on counts.

The signal I choose is view identity. Rebuilding floors should put new views into ll_floor, so I record its children before the pull and wait until it holds at least one view that was not there. I could instead wait for the state to leave None and come back, but a poll can miss a short transition, and a round trip through the states still would not show that the floors changed. Identity looks at the result itself.

For example, suppose ll_floor holds views A and B before the pull. While it still holds A and B, the recorded list contains every current child and the wait goes on. If the layout is cleared for a moment, the current list is empty, the recorded list trivially contains all of it, and the wait still goes on. Once it holds C and B, C is unknown and the wait ends. B may well be a random list put back as the same object, so I ask for one new view and do not require all of them to be new.

Both pages need the same three steps: settle, pull, wait for new views. I put them in one shared helper, and the video test uses it too, since its settling wait and autoRefresh assertion are exactly the first two steps. The settling wait stays unasserted, as now, because the assertion on autoRefresh right after it is what matters. The video test keeps its wait for a single album and its later checks, so it only becomes stricter.

In the audio test the starting point has to be firm as well. If the audio floor arrived only after the children were recorded, it would count as new and imitate a rebuild. The first wait therefore also requires audioFloor to return something. I keep that view, and after the refresh I require a different one with two entries in its adapter, alongside the existing conditions on the state and the random list. I also check the random list for null there, since a rebuild might clear that field for a moment and the condition would otherwise throw.

The number of children is compared before and after on the audio page too. A rebuild that adds fresh floors without removing the old ones would satisfy the identity check, because new views are present, but it would leave a larger count. Identity catches a refresh that does nothing, and the count catches one that does too much. Neither covers the other.

The new video case leaves the page size alone and expects both albums on the first page. After the pull it waits for an idle layout and an attached list of two, then checks that the ids are 101 and 102, that the adapter has two items and that the number of floors is unchanged. If a refresh appended to the old list, the albums would number four and the wait would fail. Requiring the idle state makes it less likely that the old count is read before the answer arrives.

One assumption should be confirmed by running the tests: that the home page creates new floor views on refresh and does not refill the existing ones. The descriptions in the tests speak of rebuilding, so this is probably so. The comment at the top of the file should mention the new helper, because it already introduces most of the others. No production code is involved.

@@ -4,7 +4,8 @@
  * `Screens.waitUntil` until fields of its fragments reach the expected state. It then asserts on
  * the text from `Screens.describe` or on the intent taken from `Screens.nextStarted`. The
  * `home`/`find` helpers pick a `HomeFragment` by its slug from the activity's fragment manager,
- * and `audioFloor` and `listed` read counts from specific floor or category views. The static
+ * and `audioFloor` and `listed` read counts from specific floor or category views.
+ * `pullToRefresh` refreshes a home page and waits until its floors are new views. The static
  * `HomeFragment.pageSize` is shared state: the first test lowers it and puts it back in a finally
  * block.
  */
@@ -95,10 +96,7 @@
 
             // Pulling to refresh rebuilds the floors once and starts the random list over at page 1.
             int floors = home.ll_floor.getChildCount();
-            // The result is not asserted; this lets the load-more settle, because autoRefresh is
-            // only asserted true once the layout is back to RefreshState.None.
-            Screens.waitUntil(() -> home.refreshLayout.getState() == RefreshState.None, 5000);
-            assertTrue(home.refreshLayout.autoRefresh());
+            pullToRefresh(main, home);
             // A refresh that starts over at page 1 drops the count back to 1, and a non-null
             // parent shows the list view was added to the layout again.
             assertTrue(Screens.describe(main), Screens.waitUntil(() -> home.randomVideoList != null
@@ -123,6 +121,26 @@
         }
     }
 
+    /** At the default page size, a refresh of the video page lists both albums once, not twice. */
+    @Test
+    public void videoPageRefreshListsEachAlbumOnce() throws Exception {
+        Screens.serve();
+        Activity main = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        HomeFragment home = home(main, "floor_pad_donghua");
+        // Both video albums of the catalog fit on the first page.
+        assertTrue(Screens.describe(main), Screens.waitUntil(() -> home.randomVideoList != null
+                && home.randomVideoList.getParent() != null && home.randomVideoList.albums.size() == 2, 8000));
+        int floors = home.ll_floor.getChildCount();
+        pullToRefresh(main, home);
+        // A refresh that appended to the old list would end with four albums.
+        assertTrue(Screens.describe(main), Screens.waitUntil(() -> home.refreshLayout.getState() == RefreshState.None
+                && home.randomVideoList != null && home.randomVideoList.getParent() != null
+                && home.randomVideoList.albums.size() == 2, 8000));
+        assertEquals(List.of("101", "102"), sortedIds(home.randomVideoList.albums));
+        assertEquals(2, home.randomVideoList.adapter.getItemCount());
+        assertEquals(floors, home.ll_floor.getChildCount());
+    }
+
     /** Pulling the audio page to refresh rebuilds its floors and shows its random list again. */
     @Test
     public void audioPageRefreshKeepsItsRandomList() throws Exception {
@@ -132,14 +150,18 @@
         HomeFragment audio = home(main, "floor_pad_gushi");
         // The random audio list counts as shown only once it sits directly in ll_floor.
         assertTrue(Screens.describe(main), Screens.waitUntil(() -> audio.randomAudioList != null
-                && audio.randomAudioList.getParent() == audio.ll_floor, 8000));
-        // Same settling wait as in the first test, so that autoRefresh can start.
-        Screens.waitUntil(() -> audio.refreshLayout.getState() == RefreshState.None, 5000);
-        assertTrue(audio.refreshLayout.autoRefresh());
+                && audio.randomAudioList.getParent() == audio.ll_floor && audioFloor(audio) != null, 8000));
+        HomeListAudioTwoView shown = audioFloor(audio);
+        int floors = audio.ll_floor.getChildCount();
+        pullToRefresh(main, audio);
         // After the refresh finishes, the list must be re-attached to ll_floor rather than left
-        // detached.
+        // detached, and a new audio floor must show the two categories again.
         assertTrue(Screens.describe(main), Screens.waitUntil(() -> audio.refreshLayout.getState() == RefreshState.None
-                && audio.randomAudioList.getParent() == audio.ll_floor, 8000));
+                && audio.randomAudioList != null && audio.randomAudioList.getParent() == audio.ll_floor
+                && audioFloor(audio) != null && audioFloor(audio) != shown
+                && audioFloor(audio).adapter.getItemCount() == 2, 8000));
+        // Old floors left beside the new ones would raise the count.
+        assertEquals(floors, audio.ll_floor.getChildCount());
     }
 
     /** A category of the audio floor opens its page, which lists the category's album again after the system recreates it. */
@@ -275,6 +297,25 @@
         return null;
     }
 
+    /** Pulls a home page to refresh and waits until ll_floor holds a view it did not hold before. */
+    private static void pullToRefresh(Activity main, HomeFragment page) throws Exception {
+        // The result is not asserted; this lets earlier loading settle, because autoRefresh is
+        // only asserted true once the layout is back to RefreshState.None.
+        Screens.waitUntil(() -> page.refreshLayout.getState() == RefreshState.None, 5000);
+        List<View> before = floors(page);
+        assertTrue(page.refreshLayout.autoRefresh());
+        // An emptied ll_floor does not count as rebuilt: containsAll of an empty list is true.
+        assertTrue(Screens.describe(main), Screens.waitUntil(() -> !before.containsAll(floors(page)), 8000));
+    }
+
+    private static List<View> floors(HomeFragment page) {
+        List<View> floors = new ArrayList<>();
+        for (int i = 0; i < page.ll_floor.getChildCount(); i++) {
+            floors.add(page.ll_floor.getChildAt(i));
+        }
+        return floors;
+    }
+
     /**
      * Returns null while ll_floor is not yet set up or holds no audio floor; otherwise returns the
      * first HomeListAudioTwoView child.
